The keypad call action decides whether to show the SIM picker by counting SIM accounts with a non-empty address. An address made only of spaces or similar whitespace still counts as active. A device with one real SIM and one blank-addressed slot then shows the picker for no reason. Only accounts whose address has real content should count as active, so such a device calls directly, as the existing comment already promises.

Today `invoke` gets the SIM accounts for the activity and keeps those whose `getAddress().length() > 0`. If more than one is kept and there is no default outgoing account, it opens the SIM picker with a `SimSelected` callback. Otherwise it places the call right away with a null SIM. The comment above the filter sets the intent: a SIM with an empty address is not active, and a device left with a single active account calls directly.

The weakness is the test itself. `length() > 0` is only a non-empty check. An address of one or more spaces, a tab, or a trailing newline from whatever fills the account data passes it, yet such an address holds nothing usable. Take two accounts with addresses "+15550001111" and " " and no default outgoing account. The present filter keeps both, `activeAccounts.size()` is 2, and the user gets a picker offering a slot that carries no address. With a blank check the second account is dropped, the size is 1, and the call goes straight through `placeCall` with a null SIM. That is what the comment describes for the empty-address case. Two accounts with "+15550001111" and "+15550002222" still give a size of 2 and still show the picker, so real dual-SIM behaviour stays as it is.

I could just put `.trim()` into the one-line loop, but that line already packs a declaration, a loop, a cast and a condition. The rule for what "active" means deserves a name and its own documentation. I will move the filtering into a small private static helper that takes the `Iterable` and returns the `ArrayList` of active accounts in their original order. `invoke` then reads as a plain decision: collect the active accounts, show the picker if needed, otherwise call. The helper stays private, so no caller's view of the class changes. The fragment builds this listener with `new KeypadCallClick(this)` and invokes it with a contact, and that keeps working unchanged.

For the blank test I call `toString().trim()` on the address before checking its length. `trim` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Calling `toString()` first keeps this correct whether `getAddress` returns a `String` or some other `CharSequence`. For a `String` it returns the same object. I leave the null case alone. The current code would already fail on a null address, and guarding it is a different concern from deciding what counts as blank.

Two comments have to change with the rule. The comment in `invoke` now talks about an address that is not blank and gives an empty or whitespace-only address as the example. The class Javadoc says when a SIM counts as active, since that is the condition that decides whether the user sees a picker. The comment about the picker appearing only with more than one active SIM and no default outgoing account is still true and stays.

A test should pin down three cases. Addresses "+1555…" and " " with no default account should place a call with a null SIM and no picker. Two real addresses with no default account should show the picker exactly once and place no call. Two real addresses with a default outgoing account should call directly. A case where every address is blank should also call directly, because zero active accounts is not more than one.

@@ -15,7 +15,8 @@
 
 /**
  * Calls the given contact from the keypad, asking for a SIM first when
- * several SIMs are active and none is set as default.
+ * several SIMs are active and none is set as default. A SIM counts as
+ * active only when its address is not blank.
  */
 public final class KeypadCallClick extends Lambda implements Function1 {
 
@@ -39,9 +40,9 @@
         Contacts it = (Contacts) o;
         Intrinsics.checkNotNullParameter(it, "it");
         Iterable simAccounts = DialerUtilsKt.getSimAccounts(this.keypadFragment.requireActivity());
-        // Only accounts with a non-empty address count as active. For example, two SIMs where one
-        // has an empty address give one active account and a direct call.
-        ArrayList activeAccounts = new ArrayList(); for( Object account : simAccounts ) { if( ((SIMAccount) account).getAddress().length() > 0 ) { activeAccounts.add(account); } }
+        // Only accounts whose address is not blank count as active. For example, two SIMs where one
+        // has an empty or whitespace-only address give one active account and a direct call.
+        ArrayList activeAccounts = getActiveAccounts(simAccounts);
         // The picker appears only with more than one active SIM and no default outgoing account.
         // In every other case the call goes out with a null SIM.
         if (activeAccounts.size() > 1) {
@@ -54,4 +55,22 @@
         CallUtils.INSTANCE.placeCall(it.getNumber(), this.keypadFragment.requireActivity(), it.getDisplay_name(), null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the SIM accounts that can actually place a call.
+     * An account counts as active only when its address holds at least one
+     * character other than whitespace; empty or blank addresses are skipped.
+     * @param simAccounts The accounts reported for the device
+     * @return The active accounts, in their original order
+     */
+    private static ArrayList getActiveAccounts(  Iterable simAccounts) {
+        ArrayList activeAccounts = new ArrayList();
+        for( Object account : simAccounts ) {
+            String address = ((SIMAccount) account).getAddress().toString();
+            if( address.trim().length() > 0 ) {
+                activeAccounts.add(account);
+            }
+        }
+        return activeAccounts;
+    }
 }
